The step in the pattern table's constructor that stores each run tracks its search result with a flag and assigns the same slot in two places, which hides a simple rule: use the equal row's own array, otherwise the run. Make that rule easy to read, with identical table contents and array identities.

Once a run has been filled into `combination`, the constructor walks `patternSets` looking for an equal array. On a hit it stores that row in `this.patterns[s][i]`, sets `found` and breaks. After the loop it checks `found` again and stores `combination` if nothing matched. The result is a single choice between two arrays, but it is spread over a flag, a break and two writes to the same slot, all inside the already nested loops that build the runs.

I want the search to be a small private method that returns the equal row, or the run it was given when there is none. An early return replaces both the flag and the break, and the constructor is left with one assignment. I could instead store `combination` first and overwrite it on a hit, which also drops the flag, but the slot would still be written in two places and the search would stay in the nested loops. The reason for sharing the array, that `findPattern` can match it by identity, moves with the search as the comment on the new method.

Take `s` = 2 and `i` = 1, so `combination` is {1,2}. If the row at index 3 is the first one holding {1,2}, the present code stores `patternSets[3]` itself, and the new method returns that same array. If no row holds {1,2}, both versions store the freshly built array. If rows 3 and 5 both hold {1,2}, the search stops at 3 in both versions, because the new loop visits the rows in the same order and returns at the first equal one.

The method reads `patternSets`, so it must only run once the rows are filled. The present loop needs the same thing and the call sits exactly where that loop is, so nothing changes there. A test should check identity and not just equal contents: a copy of the row would pass a content comparison while losing the sharing that the comment describes. It should also cover a run without an equal row.

@@ -81,17 +81,7 @@
         for (int j = 0; j < s; j++)
           combination[j] = i + j;
 
-        boolean found = false;
-        for (int i2 = 0; i2 < this.patternSets.length; i2++) {
-          if (Arrays.equals(this.patternSets[i2], combination)) {
-            // Sharing the row's own array lets findPattern match it by identity.
-            this.patterns[s][i] = this.patternSets[i2];
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-          this.patterns[s][i] = combination;
+        this.patterns[s][i] = rowOrRun(combination);
       }
     }
   }
@@ -132,6 +122,15 @@
     return -1;
   }
 
+  // Returns the first row equal to run, or run itself when there is none.
+  // Sharing the row's own array lets findPattern match it by identity.
+  private int[] rowOrRun(int[] run) {
+    for (int[] pSet : this.patternSets)
+      if (Arrays.equals(pSet, run))
+        return pSet;
+    return run;
+  }
+
   public String toString() {
     String squareList = "";
     for (int i : this.squares) {
